On the user profile preview, a quick double tap on an action runs it twice. Two fast taps on edit or on resend invite navigate twice, and two fast taps on the avatar, timesheets, location or call open the same target twice, so the user has to press back twice to return. Tapping two different actions in quick succession stacks both. One tap, or a quick burst of taps, should run only the first action, and taps that arrive while the preview is no longer in the foreground should do nothing. Deliberate later taps must keep working as they do today.

Apart from the avatar callback's null check, each callback handed to UserProfilePreviewScreen does its work unconditionally. onEditProfileSelected and onResendInviteSelected call promptNavigator.navigate directly, while the avatar, timesheets, location and call callbacks go straight to openFilePreview, openTimesheetList, openMap and dialPhoneNumber. Nothing between the tap and the launch remembers that a launch has just happened.

That matters because leaving a screen is asynchronous on Android. After an activity is started or a destination is requested, the current screen stays visible and touchable for a short time, so the second tap of a double tap still reaches the same callback. For the activity launches the result is probably two copies on the back stack. For the two navigate calls the second request is made when the first may already have taken effect, and depending on the navigator that either stacks a second destination or fails because the direction no longer applies.

Take two taps on edit, at 100000 ms and 100180 ms since boot. Today both call navigate with toUserProfileEdit. With the guard, the first tap is accepted and stores 100000. For the second, the difference is 180, which is below the 500 ms window, so it is ignored. If the same user comes back and taps edit at 104000, the difference is 4000 and the navigation runs as before.

I want two conditions, because each covers what the other misses. The lifecycle check drops a tap when the fragment is below RESUMED, which is the state it is in once something else has taken the foreground, however long ago the launch was. It cannot catch a tap that lands before the pause is delivered, and that is exactly the typical double tap. The time window covers that gap. A tap 700 ms after the first is past the window, so it is dropped only if the fragment has been paused by then, and if it is still resumed the tap counts as deliberate.

The obvious alternative is a boolean set on launch and cleared in onResume. I decide against it because it relies on a pause and resume always following a launch. If the dialer cannot be opened, or if the new activity appears beside this one while this one stays resumed, onResume never runs and every action on the screen stays dead. A time window expires by itself, so no path can leave the screen stuck and no failure path has to release anything.

Putting the guard inside each helper would be another option, but the two navigate calls have no helper, so they would need separate treatment. Wrapping at the callback level gives all six actions the same rule and one shared timestamp. Sharing it is intentional: tapping the call action and then the location action within half a second should not open both, since the first tap has already decided where the user is going. It also keeps the guard on taps only. Anything the view model triggers on its own does not pass through it, which is right, because dropping such an event could lose it for good.

The avatar callback needs a little care. It can receive a null file, which it ignores today. I keep the null check outside the guard, so a tap on an empty avatar does not use up the window and an immediate tap on another action still works. The remaining callbacks always go through the guard. If dialPhoneNumber or openTimesheetList ends up opening nothing, the only cost is that further taps are ignored for the rest of the half second.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and block taps until the clock caught up. The initial value of 0 is safe, since the device has been running far longer than 500 ms by the time a user can reach this screen. Tap callbacks run on the main thread, so a plain property is enough. It does not need to be Compose state either, because nothing drawn depends on it. A recreated fragment starts again at 0, which simply accepts the next tap.

One limit remains. On older Android versions in split screen, the half without focus is paused although it is visible, so a tap that both focuses it and hits an action may be ignored if the resume has not arrived yet. The next tap works, and I prefer that to allowing launches from a paused screen.

A test should pin down that two taps 180 ms apart run the action once, that a tap exactly 500 ms after the accepted one runs again while the fragment is resumed, and that a tap in the STARTED state runs nothing. It should also check that two different actions inside the window run only the first, and that a null avatar file leaves the following action unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.maps.model.LatLng
 import app.common.PhoneUris
 import app.data2.LocalPaletteHolder
@@ -55,6 +57,27 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     /**
+     * When the last accepted tap on a screen action happened, in milliseconds since boot.
+     */
+    private var lastActionTime = 0L
+
+    /**
+     * Runs the action behind a tap, or ignores the tap if the user is already leaving this screen.
+     * All actions share one window, so quick taps on two different actions run only the first.
+     */
+    private fun runTapAction(action: () -> Unit) {
+        // Below RESUMED something else has already taken the foreground.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // A launch does not pause this fragment at once, so a double tap still finds it resumed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < REPEATED_TAP_WINDOW_MS) return
+
+        lastActionTime = now
+        action()
+    }
+
+    /**
      * Does nothing for a null URI string; ACTION_DIAL only opens the dialer with the number filled
      * in and does not place the call.
      */
@@ -157,22 +180,31 @@
                         profile = valueState,
                         timesheetBinder = viewModel.presenterState,
                         onEditProfileSelected = {
-                            promptNavigator.navigate(UserProfilePreviewDirections.toUserProfileEdit(viewModel.userKey))
+                            runTapAction {
+                                promptNavigator.navigate(UserProfilePreviewDirections.toUserProfileEdit(viewModel.userKey))
+                            }
                         },
                         onAvatarSelected = { file ->
-                            file?.let { openFilePreview(it) }
+                            // Checked before the guard, so an ignored null file does not block the next tap.
+                            file?.let {
+                                runTapAction { openFilePreview(it) }
+                            }
                         },
                         onTimesheetsSelected = { currentWeekStart, currentWeekEnd ->
-                            openTimesheetList(currentWeekStart, currentWeekEnd)
+                            runTapAction {
+                                openTimesheetList(currentWeekStart, currentWeekEnd)
+                            }
                         },
                         onLocationSelected = {
-                            openMap(it)
+                            runTapAction { openMap(it) }
                         },
                         onCallSelected = {
-                            dialPhoneNumber(PhoneUris.toTelUri(it))
+                            runTapAction { dialPhoneNumber(PhoneUris.toTelUri(it)) }
                         },
                         onResendInviteSelected = {
-                            promptNavigator.navigate(UserProfilePreviewDirections.toUserInvite(viewModel.userKey, isFirstInvitation = false))
+                            runTapAction {
+                                promptNavigator.navigate(UserProfilePreviewDirections.toUserInvite(viewModel.userKey, isFirstInvitation = false))
+                            }
                         },
                     )
 
@@ -199,4 +231,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Taps that follow an accepted one by less than this many milliseconds are ignored.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
